When one field is missing from the server's authorization JSON, the FET gate loses more than that field. Every field after it is dropped as well. A reply without "msisdn", for example, also loses the amount, the product name and the imsi before the payment starts.

The payment result has a similar gap. A value the returned Bundle does not carry, such as the approval code on a failed payment, is left out of the result JSON entirely.

Each field should be handled on its own. A missing authorization field should cost only that field. The result JSON should always hold returnCode, statusDesp and approvedcode, with an empty string for any value that did not come back.

Today `toBundle` copies the seven authorization fields inside one try block. `JSONObject.getString` throws `JSONException` when a key is absent. The first missing key therefore jumps straight to the catch, which prints the stack trace and returns whatever was put so far. The comment above the puts says this outright: the Bundle comes back with only the earlier keys. The order of the puts is spid, serid, xid, msisdn, amount, productname, imsi. A gap early in that list costs far more than the gap itself.

Take a server reply with "spid":"S1", "serid":"A", "xid":"X9", "amount":"30", "productname":"P" and "imsi":"466", but no "msisdn". Under the present lines the Bundle holds only spid, serid and xid. When `startPayment` later reads that Bundle back, it puts null under "param_msisdn", "param_price", "param_productname" and "param_imsi". So a missing phone number also sends a payment with no price. Under the new lines the Bundle holds every key except "msisdn". In that case "param_price" is "30" and only "param_msisdn" is null.

The result side has a related problem. `toResultJson` starts the three variables at "", but then overwrites them with `Bundle.getString(key)`, which returns null for an absent key. `JSONObject.put` with a null value removes the mapping instead of storing anything. So a returned Bundle with "returnCode":"E01" and "statusDesp":"fail" but no "approvedcode" produces JSON with only two keys. A failed payment very plausibly carries no approval code. Whoever reads this JSON then has to treat an absent key as a special case. If they use `getString`, they get an exception instead of a usable value. The "" initialisers show that an empty string was the intended fallback. The code just never gets to use it. After the fix, the same Bundle gives returnCode "E01", statusDesp "fail" and approvedcode "".

For `toBundle` I want each key isolated. I will loop over a fixed array of the seven JSON key names, with a try/catch around each single copy. A missing key is still reported through `printStackTrace`, in the same style as now, and it is still absent from the Bundle. The loop then continues with the next key. I keep the key names exactly as they are, because `startPayment` reads them back under the same names and the server sends them under those names. I also keep the original per-key comments on the array entries. The outer try has to go. Once every call that can throw is wrapped inside the loop, an outer catch of `JSONException` would no longer compile.

Another option is `optString` for each key. I reject it because it turns a missing key into "" instead of leaving it absent. That changes what `startPayment` passes on, empty strings in place of null. That would be a quiet change in what the payment client receives, and it goes beyond what is asked. It also stops the missing field from being reported at all. The per-key try keeps the present behaviour for the missing key itself and only stops the damage from spreading to the others.

For `toResultJson` I could use `Bundle.getString(key, "")`. I choose to keep the reads as they are and substitute "" at the point of each `put` whenever the value is null. This has the same effect: a key that is absent or explicitly null in the Bundle ends up as "" in the JSON. It also leaves the reads and the existing "" initialisers untouched. Present values pass through unchanged, so a successful payment's JSON looks exactly as it does today. The only visible difference for callers is that the three keys are now always there.

Edge cases: if the server sends a number for "amount", `getString` still coerces it to text, just as it does now, so nothing changes there. If every key is missing, the new `toBundle` prints seven stack traces and returns an empty Bundle. Today it prints one and also returns an empty Bundle. If a key is present with a JSON null, `getString` behaves as it does today for that one key. It no longer takes the others down with it. A null `result` Bundle is outside this task and keeps its current behaviour.

The header comment of the class describes both methods, and its account of `toResultJson` needs the empty-string fallback added. I will also mention there that a missing authorization field no longer cuts off the ones after it. The old comment inside `toBundle` about returning only the earlier keys becomes false, so it is replaced with one that describes the per-key copy. `EPAY_REQUEST_CODE` and the public method signatures stay as they are. The new key array is private, so nothing outside the class can come to rely on it.

A test should pin down three things. First, a JSON object missing "msisdn" still yields "amount", "productname" and "imsi" in the Bundle, and has no "msisdn" key. Second, a complete JSON object yields all seven keys with unchanged values. Third, a result Bundle missing "approvedcode" gives JSON where `getString("approvedcode")` returns "" while the other two values come through as given. A fully populated result Bundle should produce the same three values it produces today.

@@ -1,9 +1,10 @@
 /*
  * Starts the FET payment by handing a parameter Bundle to a FetClient built on the activity.
  * toBundle copies seven fields from the server JSON under the same names. startPayment reads those
- * back and re-puts them with a "param_" prefix, adding the production flag. toResultJson copies
- * returnCode, statusDesp and approvedcode from the returned Bundle into JSON keys of the same
- * names.
+ * back and re-puts them with a "param_" prefix, adding the production flag. A field missing from
+ * the JSON is left out of the Bundle on its own, without losing the fields after it. toResultJson
+ * copies returnCode, statusDesp and approvedcode from the returned Bundle into JSON keys of the
+ * same names, using an empty string for any value that the Bundle lacks.
  */
 package com.obtario.measy2app.gate.fet;
 
@@ -18,6 +19,17 @@
 
 public class FETGate extends PaymentGate {
 	public final static int EPAY_REQUEST_CODE = 123456789;
+	
+	// Keys copied from the server JSON into the authorization Bundle under the same names.
+	private final static String[] AUTH_PARAMETER_KEYS = {
+		"spid",			// SAP ID
+		"serid",		// SAP Service ID
+		"xid",			// SP Merchant Transaction ID
+		"msisdn",		// User phone number
+		"amount",		// Merchant price
+		"productname",	// Merchant product name
+		"imsi"			// Imsi
+	};
 	
 	@Override
 	public final void startPayment(Activity mainActivity, String measyTrxNo, Bundle authParameters, boolean production) {
@@ -63,9 +75,11 @@
 						 
 			// 取{交易確認碼}
 			approvedcode = result.getString("approvedcode"); 
-			resultJson.put("returnCode", returnCode);
-			resultJson.put("statusDesp", statusDesp);
-			resultJson.put("approvedcode", approvedcode);
+			// getString gives null for a missing key, and put drops a key whose value is null,
+			// so a missing value is stored as an empty string to keep all three keys present.
+			resultJson.put("returnCode", returnCode != null ? returnCode : "");
+			resultJson.put("statusDesp", statusDesp != null ? statusDesp : "");
+			resultJson.put("approvedcode", approvedcode != null ? approvedcode : "");
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
@@ -75,19 +89,14 @@
 	@Override
 	public final Bundle toBundle(JSONObject authParameters) {
 		Bundle bundle = new Bundle();
-		try {
-			// If any key is missing, getString throws and the error is printed, so the Bundle is
-			// returned with only the earlier keys.
-			bundle.putString("spid", authParameters.getString("spid"));		 // SAP ID
-			bundle.putString("serid", authParameters.getString("serid"));	 // SAP Service ID
-			bundle.putString("xid", authParameters.getString("xid"));	 // SP Merchant Transaction ID
-			bundle.putString("msisdn", authParameters.getString("msisdn")); // User phone number
-			bundle.putString("amount", authParameters.getString("amount")); // Merchant price
-			bundle.putString("productname", authParameters.getString("productname"));//Merchant product name
-			bundle.putString("imsi", authParameters.getString("imsi"));	 // Imsi
-			
-		} catch (JSONException ex) {
-			ex.printStackTrace();
+		// Each key is copied on its own: a missing key is printed and left out of the Bundle,
+		// while the keys after it are still copied.
+		for (String key : AUTH_PARAMETER_KEYS) {
+			try {
+				bundle.putString(key, authParameters.getString(key));
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
 		}
 		return bundle;
 	}
